The plan shown at the end of onboarding should follow the person's answers more closely. Today the suggested program is simply the first one in the catalog that shares any tag with the answers, even when a later program shares several. Also, several goals add no step of their own to the plan, so someone who picks one of them may see little beyond the daily check-in and the Coach. Suggest the program that fits the most answers, keeping catalog order for ties, and give every goal that has its own headline a matching step.

The last branch of f turns the onboarding answers into a plan, and two parts of it use those answers only loosely. One is the search for a program, the other is the set of steps that depend on the goal. I want to treat them together, because both are about the same thing: whether the plan a person sees is recognisably built from what they just told the app.

The search walks ProgramCatalog.programs and leaves the loop at the first program with any tag in the list that u5.m_2.U builds from picked and the goal's tags. Once one tag matches, nothing later in the catalog is looked at. The result therefore depends on catalog order as much as on the answers. A program that touches one answer beats a program that covers three, provided it happens to stand earlier.

Take an example with made-up tags. The picked tags are Migraine and Sleep, and the goal contributes Stress. The first program in the catalog is tagged Stress only, and the second is tagged Migraine and Sleep. The present loop reads the first program, finds Stress in the combined list, and breaks with that program. The second one, which covers both things the person ticked, is never considered.

With counting, the same input gives one match for the first program and two for the second, so the second is chosen. If the catalog had them the other way round, both approaches would give the Migraine and Sleep program. The choice differs only when some later program has strictly more matching tags than the first one that matches, which is exactly the case I want to improve.

Ties deserve a deliberate rule. I compare with a strict greater-than and start the best count at zero. Two programs with one match each then resolve to the earlier one, as the present loop does, and a program with no matching tag can never win. An empty tag list counts zero, so the special check for empty collections is no longer needed. When nothing matches, the result is null, and the existing null check with its Sleep fallback to sleep_reset still applies as before.

I considered ranking the picked tags above the tags that come from the goal. It is tempting, since a condition somebody ticks is more specific than a goal. But the present code puts both in one list and treats them as equals, and nothing here says which should dominate. A single count is easier to explain and moves fewer people to another program. One known bias is that a program with many tags has more chances to match; I accept that, because those tags are presumably there to say what the program covers.

The labeled loop with its inner do-while is hard to extend to counting without becoming harder still to read. I prefer two small private static methods: one keeps the best program so far, the other counts how many entries of a tag list are wanted. The combined list is then built once before the search rather than for every tag. The catalog cast to Iterable stays, and Iterator has no further use in the code I am replacing, so its import should go too.

The second weakness is in the goal steps. The lines that build them add a Family care step and, for a goal that passes the "Be ready" test, a step about labs and reports. Right after the Coach step, the headline chain starts by testing "Figure out" and "Manage", and neither of those has a step here. The person is told that the app will do something for their goal, but the plan below does not say what to do first.

Consider a goal that passes the "Manage" test, with no program found and no other optional step applying. Today the list has two entries, Check in daily and Ask the Coach. With a step for that goal it has three, and the middle one, Keep your medicines on schedule, is about what the person asked for. For a goal that already has a step, such as one passing "Be ready", the goal part of the list stays as it is.

I add steps for "Figure out", "Manage", "Sleep", "Lose weight" and "Get through", which together with the two existing ones should cover the goals that have a headline. The texts keep to things the headlines probably promise already: medicines and flares, nights tracked from the nightstand, doses and protein, hot flashes and mood. Somebody who knows the screens should still read the wording once, because a step that points to something missing is worse than no step.

The tests use the same P5.s_2.k call and literal form as their neighbours. I keep them as separate plain conditions rather than folding everything into a lookup table. A table would pull the two existing steps and the headlines into one structure, a larger rework that changes nothing for the person reading the plan. Putting the new steps directly beside the existing goal steps also keeps them after the program and the tried answers, and before the Coach.

Two comments must follow. The one above the step list says up to six optional steps and two to eight entries, and that count is wrong once more goals contribute. I would rather describe the groups than state another total that goes stale: up to four steps from frequency, program and tried answers, then the goal's. The comment above the headline should say that each goal there has a step as well, so whoever adds a goal remembers both places.

Callers do not need to change. OnboardingFlow builds this page with goal, often, tried, conditions, plan and step, and those states keep their order and meaning. What it notices is the result: sometimes a different program, and one more step for five goals. For a "Sleep" goal, a program that matches several conditions can win over one about sleep; that can already happen today through catalog order, but whether the sleep headline still reads well beside it is worth checking.

Tests should pin the selection first: a later program with two matches beats an earlier one with a single match, equal counts give the earlier program, and no match gives null, or sleep_reset for a "Sleep" goal. For the steps, I would check each of the five goals for exactly one new entry placed just before Ask the Coach, and a goal that no test knows for no goal entry at all. The check-in first and the Coach last should hold in every one of these cases.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -108,6 +107,37 @@
         this.secondArg = mutableState4;
         this.firstArg = mutableState5;
         this.thirdArg = intState;
+    }
+
+    /**
+     * Returns the catalog program with the most tags in wanted, or null when no program has any.
+     * Among programs with equal counts the one that comes first in the catalog wins.
+     */
+    private static Program bestProgram(Collection wanted) {
+        Program best = null;
+        int bestCount = 0;
+        for (Object candidate : (Iterable) ProgramCatalog.programs) {
+            Program program = (Program) candidate;
+            int count = countWanted((Iterable) program.tags, wanted);
+            // Strictly greater, so a later program never replaces an equally good earlier one,
+            // and a program without a match is never chosen.
+            if (count > bestCount) {
+                best = program;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the entries of tags that wanted contains. */
+    private static int countWanted(Iterable tags, Collection wanted) {
+        int count = 0;
+        for (Object tag : tags) {
+            if (wanted.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -229,34 +259,10 @@
                     H5.k_2.g(goal, "goal");
                     H5.k_2.g(often, "often");
                     H5.k_2.g(tried, "tried");
-                    // First program with a tag among the picked ones or the chosen goal's tags
-                    Iterator iterator = ((Iterable) ProgramCatalog.programs).iterator();
-                    Object candidate;
-                    search: while (true) {
-                        if (!iterator.hasNext()) {
-                            // No program matched, so candidate stays null for the fallback below.
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        Iterable tags = (Iterable) ((Program) candidate).tags;
-                        if (tags instanceof Collection && ((Collection) tags).isEmpty()) {
-                            continue;
-                        }
-                        Iterator tagIterator = tags.iterator();
-                        String tag;
-                        do {
-                            if (!tagIterator.hasNext()) {
-                                // Running out of tags sends the labeled loop on to the next
-                                // program; a matching tag leaves the do-while and reaches the
-                                // break.
-                                continue search;
-                            }
-                            tag = (String) tagIterator.next();
-                        } while (!u5.m_2.U((Collection) picked, (Iterable) OnboardingGoals.tagsFor(goal)).contains(tag));
-                        break;
-                    }
-                    Program program = (Program) candidate;
+                    // The program sharing the most tags with the picked ones and the chosen goal's
+                    // tags; null when no program shares any, for the fallback below.
+                    Collection wanted = u5.m_2.U((Collection) picked, (Iterable) OnboardingGoals.tagsFor(goal));
+                    Program program = bestProgram(wanted);
                     if (program == null) {
                         // Without a tag match, only a goal for which P5.s_2.k(goal, "Sleep") holds
                         // falls back to the program with id sleep_reset. Any other goal leaves
@@ -269,8 +275,9 @@
                         }
                     }
                     // Steps are (title, text) pairs in a fixed order. The daily check-in is always
-                    // first and the Coach step always last, with up to six optional steps between,
-                    // so the list holds two to eight entries.
+                    // first and the Coach step always last. Between them come up to four steps from
+                    // the frequency, the program and the tried answers, then the step for the goal.
+                    // A goal that none of the tests below knows adds no step.
                     ArrayList steps = new ArrayList<>();
                     steps.add(new t5.f_2("Check in daily (30 seconds)",
                             "Mood, stress, sleep, pain, caffeine and water. After about a week, Insights starts showing what tends to come before your symptoms."));
@@ -308,6 +315,26 @@
                         steps.add(new t5.f_2("Set up Family care",
                                 "Share medicines and readings with family, or send a watch link to relatives who won't install an app. They're alerted if a dose is missed."));
                     }
+                    if (P5.s_2.k(goal, "Figure out")) {
+                        steps.add(new t5.f_2("Log what happens around your symptoms",
+                                "Note meals, sleep and stress on good days too, so Insights can compare them with the days your symptoms show up."));
+                    }
+                    if (P5.s_2.k(goal, "Manage")) {
+                        steps.add(new t5.f_2("Keep your medicines on schedule",
+                                "Add your medicines with their times, and log flares as they start so the next one is easier to spot early."));
+                    }
+                    if (P5.s_2.k(goal, "Sleep")) {
+                        steps.add(new t5.f_2("Track your nights",
+                                "Leave your phone on the nightstand overnight, and check in the morning how you slept."));
+                    }
+                    if (P5.s_2.k(goal, "Lose weight")) {
+                        steps.add(new t5.f_2("Track doses, protein and weight",
+                                "Log each dose with its side effects, and keep an eye on protein to protect your muscle."));
+                    }
+                    if (P5.s_2.k(goal, "Get through")) {
+                        steps.add(new t5.f_2("Log hot flashes, sleep and mood",
+                                "Regular entries give you and your clinician real data to look at together."));
+                    }
                     if (P5.s_2.k(goal, "Be ready")) {
                         steps.add(new t5.f_2("Add your labs and make reports",
                                 "Snap your lab results and create a doctor-ready PDF before each visit."));
@@ -315,7 +342,8 @@
                     steps.add(new t5.f_2("Ask the Coach",
                             "Ask questions like \"why were my symptoms worse this week?\" and get answers from your own logs."));
                     // The tests run top to bottom and the first true P5.s_2.k check picks the
-                    // headline. A goal that matches none of them gets the generic line.
+                    // headline. Each goal tested here also adds a step of its own above, so a new
+                    // goal needs both. A goal that matches none of them gets the generic line.
                     String headline = P5.s_2.k(goal, "Figure out")
                             ? "Tendwell will connect your sleep, stress, food, weather and cycle to your symptoms to find what comes first."
                             : P5.s_2.k(goal, "Manage")
